Listeners of the view tracker can receive inconsistent event streams. A listener added just before a frame can be told a view appeared twice, or told a view disappeared that it never saw appear. A listener removed before its replay runs still receives that replay. A listener that removes itself from inside a callback can break the frame for every other listener. The shared frame callback may also stay attached after the last listener is gone, because it is registered on every add. Each listener should receive a clean sequence of appearances and disappearances, and it should stop receiving events once it is removed.

Today `addListener` does three things in a row. It puts the listener into `listeners` under the lock. It calls `FrameDispatcher.getInstance().addListener(viewChangeListener)` unconditionally. Then it posts a runnable to the main thread that walks `attachedViews` and calls `onViewAppeared` for each one. From the moment of the first step, the frame callback already counts the new listener among those it notifies. The replay only happens later, whenever the main thread gets to the posted runnable.

That gap is the source of two wrong sequences. Suppose `attachedViews` holds [A] and listener L is added. If a frame runs before the replay and `findAllViews` returns [A, B], the frame adds B to `attachedViews` and reports B as appeared to L. The replay then runs over [A, B], so L hears about B a second time. Now suppose instead that the frame finds nothing on screen. Then A is struck out, removed from `attachedViews` and reported to L as disappeared. The replay walks an empty list afterwards, so L is told that A left without ever being told that A was there. Frame callbacks are probably delivered on the main thread as well. Because of that, both orders can happen whenever a frame was already queued ahead of the posted replay.

I want subscription and replay to happen in the same main-thread step. A new listener will first go into a separate `pendingListeners` list, which frames do not look at. When the replay runs, it takes the listener out of that list and moves it into `listeners` under the lock. It also copies `attachedViews` and then replays the copy. No frame can run between those steps on the main thread. So the replayed set and the later frame reports join up exactly. In the first example, L now gets nothing from the early frame, because B goes only to the listeners already subscribed. The replay then gives A and B once each. In the second example, L gets neither the disappearance of A nor a replay of it.

I considered the simpler idea of snapshotting `attachedViews` inside `addListener` itself. That does not work. The snapshot would be taken on the caller's thread while the frame callback may be changing the list, and it still leaves the window between snapshot and subscription open. Skipping the replay and waiting for frames would not work either. The class exists to give a late listener the views already on screen, and the frame callback only reports changes. So the fix is to defer the subscription to the main thread.

The pending list also fixes removal before replay. Today, if a listener is added and removed before the main thread runs the replay, the replay still calls `onViewAppeared` on it for every known view. A caller such as the data cache, which calls `ViewTracker.getInstance().removeListener(item)`, reasonably expects no further events after that call. With the new code, `removeListener` first tries to drop the listener from `pendingListeners`. The replay starts by removing the listener from that list and simply returns if it is no longer there. Only if the listener was not pending does `removeListener` fall back to removing it from `listeners`, as it does now.

The frame callback registration needs the same care. At present every `addListener` call registers `viewChangeListener` again, while `removeListener` detaches it once, when the list becomes empty. If the dispatcher keeps registrations in a plain list, as it probably does, two listeners mean the callback runs twice per frame. After both listeners are removed, one copy stays attached and keeps scanning the view hierarchy on every frame with nobody listening. I will register only when both lists were empty before the add, inside the same synchronized block. That way the check and the registration cannot interleave with a concurrent removal. The detach condition becomes "both lists empty". It is still checked even when the removed listener was unknown, so the existing guarantee described in that comment holds. I am updating the comment to mention both lists.

The third weakness is re-entrancy. `notifyViewAppeared` and `notifyViewDisappeared` are synchronized and iterate `listeners` directly. The lock is re-entrant, so a listener that calls `removeListener` from inside its own callback changes the list during the loop. The next iterator step then typically throws `ConcurrentModificationException`. The exception escapes `onFrame` partway through. By then the view has already been added to or removed from `attachedViews`, so the listeners after the failing one never hear about that change, and no later frame reports it again. Self-removal from a callback is a natural thing for a one-shot observer to do, so it has to work.

To fix it, each notify loop will copy `listeners` under the lock and then call out without holding it. Before each call, it checks that the listener is still subscribed, so a listener removed by an earlier callback in the same loop gets nothing more. Calling out without the lock also means a slow listener no longer blocks `addListener` or `removeListener` on other threads. That is a side benefit, not the goal. The replay loop uses the same check, so a listener that removes itself during its replay stops receiving the rest of it. The two small synchronized helpers for the copy and the membership check keep the locking in one place.

Some things stay as they are. Adding the same listener twice still puts two entries in play. Each replay moves one entry from pending to active, and each removal takes one away, so duplicate adds keep giving duplicate events as they do now. The order within a frame does not change: all appearances first, then disappearances. `attachedViews` is still changed only by the frame callback, so its field comment stays true. The replay still runs on the main thread through `ThreadPoster.runOnMainThread` with a `SafeRunnable`. The class header promises that the frame callback attaches with a listener and that new listeners are replayed first. I am rewording it to say the callback attaches with the first listener and that frame reports start only after the replay.

One assumption is worth stating: frames and the posted replay both run on the main thread. That is probably how `FrameDispatcher` delivers its callbacks. If it is so, no frame can slip between moving the listener into `listeners` and copying `attachedViews`. If it were not so, the copy under the lock would still be safe from tearing, but the frame callback changes `attachedViews` without holding the lock, and that path still has to be checked.

A test should pin down four things, using a fake frame source and a controllable main thread. First, a listener added with [A] known, followed by a frame showing [A, B] before the replay runs, receives exactly one appearance each of A and B. Second, the same setup with a frame showing [] receives no events at all. Third, add followed by remove before the replay delivers nothing. Fourth, a listener that removes itself in `onViewAppeared` leaves a second listener receiving every event of that frame, with no exception. A fifth check: adding two listeners and removing both leaves the frame callback registered zero times.

@@ -3,8 +3,10 @@
  * objects when a view appears or disappears. On each frame, the FrameDispatcher callback compares
  * ListenerAccess.findAllViews with the views already known, reporting new views first and then the
  * ones that are gone. The frame callback is attached when a listener is added and detached once
- * the listener list becomes empty. Each new listener is first replayed every view already known,
- * on the main thread.
+ * no listener is left; it is attached only for the first listener. Each new listener is first
+ * replayed every view already known, on the main thread, and only then starts receiving frame
+ * reports, so its appearances and disappearances always pair up. A removed listener receives
+ * nothing more, even when it removes itself from inside a callback.
  */
 package com.dralatec.traceback.bridge;
 
@@ -28,6 +30,11 @@
      */
     private List<View> pendingViews = new ArrayList<View>();
     private List<ViewListenerSource> listeners = new ArrayList<ViewListenerSource>();
+    /**
+     * Listeners that have been added but whose replay of the known views has not run yet on the
+     * main thread; they receive no frame reports until then.
+     */
+    private List<ViewListenerSource> pendingListeners = new ArrayList<ViewListenerSource>();
     private FrameListener viewChangeListener;
     private static ViewTracker instance;
 
@@ -76,21 +83,36 @@
 
     public final void addListener(ViewListenerSource listener) {
         synchronized (this) {
-            listeners.add(listener);
+            boolean wasEmpty = listeners.isEmpty() && pendingListeners.isEmpty();
+            pendingListeners.add(listener);
+            // Registers the shared frame callback only for the first listener, so it is attached
+            // at most once and a single removal detaches it.
+            if (wasEmpty) {
+                FrameDispatcher.getInstance().addListener(viewChangeListener);
+            }
         }
-
-        // Registers the shared frame callback on every add; it is removed only when the listener
-        // list becomes empty.
-        FrameDispatcher.getInstance().addListener(viewChangeListener);
 
         final ViewTracker tracker = this;
         final ViewListenerSource listener2 = listener;
-        // Replays the views already known to the new listener, so it starts in step with the views
-        // seen so far.
+        // Replays the views already known to the new listener and only then subscribes it to frame
+        // reports, both on the main thread, so it neither hears of a view twice nor hears of a view
+        // disappearing that was never reported to it.
         ThreadPoster.runOnMainThread(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                for (View view : tracker.attachedViews) {
+                List<View> knownViews;
+                synchronized (tracker) {
+                    // Removed before its replay ran: it receives nothing.
+                    if (!tracker.pendingListeners.remove(listener2)) {
+                        return;
+                    }
+                    tracker.listeners.add(listener2);
+                    knownViews = new ArrayList<View>(tracker.attachedViews);
+                }
+                for (View view : knownViews) {
+                    if (!tracker.isListening(listener2)) {
+                        break;
+                    }
                     listener2.onViewAppeared(view);
                 }
             }
@@ -99,24 +121,43 @@
 
     public final void removeListener(ViewListenerSource listener) {
         synchronized (this) {
-            listeners.remove(listener);
-            // Checked even when listener was not in the list, so removing an unknown listener
-            // while the list is empty still detaches the frame callback.
-            if (listeners.size() == 0) {
+            // A listener whose replay is still pending is dropped there, so its replay never runs.
+            if (!pendingListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
+            // Checked even when listener was in neither list, so removing an unknown listener
+            // while no listener is left still detaches the frame callback.
+            if (listeners.isEmpty() && pendingListeners.isEmpty()) {
                 FrameDispatcher.getInstance().removeListener(viewChangeListener);
             }
         }
     }
 
-    private synchronized void notifyViewAppeared(View view) {
-        for (ViewListenerSource listener : listeners) {
-            listener.onViewAppeared(view);
+    /**
+     * Calls out over a copy of the listeners so that a callback may add or remove listeners; a
+     * listener removed by an earlier callback in the same loop is skipped.
+     */
+    private void notifyViewAppeared(View view) {
+        for (ViewListenerSource listener : snapshotListeners()) {
+            if (isListening(listener)) {
+                listener.onViewAppeared(view);
+            }
         }
     }
 
-    private synchronized void notifyViewDisappeared(View view) {
-        for (ViewListenerSource listener : listeners) {
-            listener.onViewDisappeared(view);
+    private void notifyViewDisappeared(View view) {
+        for (ViewListenerSource listener : snapshotListeners()) {
+            if (isListening(listener)) {
+                listener.onViewDisappeared(view);
+            }
         }
     }
+
+    private synchronized List<ViewListenerSource> snapshotListeners() {
+        return new ArrayList<ViewListenerSource>(listeners);
+    }
+
+    private synchronized boolean isListening(ViewListenerSource listener) {
+        return listeners.contains(listener);
+    }
 }
